A WeChat sign-in that is still waiting for its answer keeps hold of the screen that asked for it, even after the user has closed that screen. The closed activity stays in memory until something else replaces or clears the waiting listener, and a late answer from WeChat is delivered to a screen that no longer exists. Once the asking screen is closed for good, its listener should be let go and get no answer. A sign-in started later from another screen must not be disturbed, and a screen the system merely recreates should behave as it does today.

The WeChat path hands its listener to WXAuthListener.set(listener) and then builds the request. From there the listener sits in a static holder until WeChat answers through WXEntryActivity. Here the only place that lets go of it is the branch where api.sendReq(req) returns false, which calls WXAuthListener.clear() and reports "405". Once the request has gone out, nothing ties the wait to the screen that started it.

That matters because the listener is probably an activity itself or an inner object of one. If the user opens the sign-in, comes back from WeChat without confirming and then leaves the login screen, no answer has arrived to end the wait. The holder keeps the listener, the listener keeps the finished activity, and its whole view tree stays reachable. If the user later confirms in WeChat, the answer goes to callbacks that belong to a dead screen.

The cause is a mismatch of lifetimes: a process-wide holder carries something that should live no longer than one activity. The manager is the right place to settle this, since it has the activity in a field and is the one that puts the listener into the holder.

One way would be a release method that each screen calls from its own onDestroy. The program builds a manager in several places, among them the login screen, the account safety screen, the H5 screen and the live preparation fragment, so each would have to remember the call, and one that forgot would keep the leak. A weak reference in the holder is no better: an anonymous listener that nobody else holds could vanish while the user is still in WeChat. I prefer to let the manager watch the activity itself through Application.ActivityLifecycleCallbacks, which asks nothing of the callers.

The watching starts in the WeChat path, right after the listener is set, and not in the constructor. A manager created in a field initialiser would have an activity whose application is not attached yet, and a fragment may pass a null activity. Starting late keeps construction exactly as cheap and as tolerant as it is now, and a manager never used for WeChat registers nothing.

Clearing without any check would bring in a new bug. Suppose screen A asks for WeChat sign-in, then screen B asks too, and after that A is destroyed. The holder now contains B's listener, and A has no business clearing it. So I number the requests: a static counter holds the number of the latest one, and each manager remembers its own. A clears only when the two are equal. I choose a number over a static reference to the owning manager because such a reference would itself keep an activity alive.

With values: A's request gets number 1 and sends successfully. If A is then finished, the present lines leave A's listener in the holder for as long as nobody replaces it. Under the new lines onActivityDestroyed sees A, isFinishing() is true, 1 equals the latest number 1, and WXAuthListener.clear() runs. If B has asked in between, the latest number is 2, A's comparison of 1 with 2 fails, and B's listener stays in place for its answer.

Destruction does not always mean the user has left. The system may destroy an activity to recreate it, after a configuration change or under memory pressure while WeChat is in front. Today the old listener still receives the token then, and that callback may well complete the login. Dropping it would turn a working sign-in into a silent one, so the clear depends on isFinishing(). In the recreate case only the lifecycle registration goes away, and the holder keeps what it has today.

The registration must not become a leak of its own. A manager registers one watcher however many times the user taps the button, because it reuses the watcher it already has and only takes a new request number. The watcher is unregistered when its activity is destroyed, finishing or not. It is also unregistered when sendReq returns false, since then there is no wait left to guard. The "405" failure still reaches the listener with the same text and channel.

The watcher hears about every activity in the process, so its first test is whether the destroyed one is its own. The other six callbacks are required by the interface and stay empty. If the answer came long before the screen closes, the extra clear does no harm: the request is still the latest one, so nobody else's listener can be in the holder, provided this class is the only one that fills it. I take that to be so, but it is worth checking.

After a clear, a late answer finds an empty holder. WXEntryActivity calls WXAuthListener.get().onAuthFailed(...) with its own "405", so I have to check that it tests for an empty holder first. It probably needs to already, because a process restarted while WeChat is in front begins with nothing in the holder. The class comment should also say how long the wait lasts, as a closed screen now gets no answer at all.

A test should pin down four cases with a fake activity and application. A finished screen with the latest request empties the holder. A finished screen with an older request leaves the newer listener alone. A destroyed but not finishing screen keeps its listener. A request that cannot start leaves no callback registered and still reports "405". Asking twice from one manager and counting a single registration would be a useful fifth.

@@ -1,7 +1,9 @@
 package com.rallavel.lib.asocial.auth;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.rallavel.lib.asocial.constant.Config;
 import com.rallavel.lib.asocial.constant.WXAuthListener;
@@ -13,6 +15,8 @@
  * Signs in through a third-party account. WeChat goes through the WeChat app (its answer comes
  * back by WXEntryActivity); the phone one-tap login goes through {@link JIguangAuthor}. The other
  * services (Weibo, QQ, Qihoo) have no sign-in kit in this build and answer failed at once.
+ * A WeChat sign-in waits no longer than the screen that asked for it: once that screen is
+ * finished, its listener is let go and gets no answer.
  */
 public class AuthManager {
 
@@ -20,7 +24,12 @@
         WEIXIN, WEIBO, QQ, QIHOO, JG_MOBILE_CERT
     }
 
+    /** Number of the latest WeChat request of any screen; only its listener can be waiting. */
+    private static int latestWeixinRequest;
+
     private final Activity activity;
+    private int weixinRequest;
+    private ScreenWatcher screenWatcher;
 
     public AuthManager(Activity activity) {
         this.activity = activity;
@@ -59,13 +68,28 @@
         }
         api.registerApp(Config.wechatAppId);
         WXAuthListener.set(listener);
+        watchScreen();
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "login";
         if (!api.sendReq(req)) {
+            unwatchScreen();
             WXAuthListener.clear();
             listener.onAuthFailed("405", "WeChat sign-in could not start", AuthChannel.WEIXIN);
         }
+    }
+
+    private void watchScreen() {
+        weixinRequest = ++latestWeixinRequest;
+        if (screenWatcher == null) {
+            screenWatcher = new ScreenWatcher();
+            activity.getApplication().registerActivityLifecycleCallbacks(screenWatcher);
+        }
+    }
+
+    private void unwatchScreen() {
+        activity.getApplication().unregisterActivityLifecycleCallbacks(screenWatcher);
+        screenWatcher = null;
     }
 
     /**
@@ -102,4 +126,46 @@
     public void onQihooActivityResult(int requestCode, int resultCode, Intent data) {
         onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Ends the wait for WeChat when the asking screen is finished. A screen that the system
+     * destroys to recreate it keeps its listener, so the answer is not lost.
+     */
+    private class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed != activity) {
+                return;
+            }
+            unwatchScreen();
+            if (destroyed.isFinishing() && weixinRequest == latestWeixinRequest) {
+                WXAuthListener.clear();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
